Moving a contract option event characteristic from one kind of value to another leaves the old value behind. Each setter touches only its own column, so an object that held ad hoc text and is then given a foreign key carries both, and a shorter key keeps the tail of a longer one. Whatever reads it next cannot tell which value is current. Callers should be able to give a characteristic a predefined value, an ad hoc value or a whole foreign key in one step, with nothing stale remaining. The existing setters must behave exactly as they do now.

This class holds seven string value columns that fall into three groups: one characteristic value, one ad hoc value, and a foreign key spread over five parts. The header says that each getter and setter does no checks and has no side effects, and the comment on the fields says that nothing ties one value column to another. The setters bear this out: setCharacteristicValue, setAdhocCharacteristicValue and setCharacteristicValueFK5 are each a single assignment to a single field.

That is fine for filling an empty object, but it goes wrong when an object that already has a value is given one of a different kind. The columns look like alternatives: a characteristic is probably either a predefined value, free text or a reference to another record, depending on its type. The class offers no way to say "this is the value now". A caller can only assign one column and has to remember the other six.

Take an object whose adhocCharacteristicValue is "N/A" and which is then given the characteristic value "MONTHLY". Under the present lines setCharacteristicValue stores "MONTHLY" and nothing else moves, so the object ends up with both "MONTHLY" and "N/A". Anything that looks at the ad hoc column first picks up the outdated text, and if the object is saved, both values probably go to the row. With the new replaceWithCharacteristicValue("MONTHLY"), the characteristic value is "MONTHLY" and the other six columns are null.

The foreign key has a second form of the same fault, inside its own group. Suppose the five parts hold "ACCT", "100", "2", "X" and "Y", and the reference changes to a key of two parts, "PREM" and "200". Setting just the first two parts leaves "2", "X" and "Y" in place, which makes a five-part key that belongs to no record. With replaceWithForeignKey("PREM", "200", null, null, null) the last three parts are null, and so are the characteristic value and the ad hoc value.

The tempting repair is to have the existing setters clear the other groups. I decide against it because the order of the calls would then matter. A persistence layer or a copy routine probably fills this object through those same setters, one column at a time and in an order I do not control. If setting the first key part wiped the later ones, a loader that happened to set it last would lose most of the key. A row that already carries two kinds of value would also change merely by being read.

Clearing only when a non-null value comes in does not rescue that idea. It protects against nulls that arrive late, but a row with two filled columns would still lose one of them, and which one would depend on the order. The header also promises setters without side effects, and callers may rely on that promise. So the plain setters stay as they are, and the whole-value operation stands beside them as something a caller chooses on purpose.

I give each kind its own method: replaceWithCharacteristicValue, replaceWithAdhocCharacteristicValue and replaceWithForeignKey. A single method taking a kind and a value would need a way to name the kinds and a rule for how many strings belong to each, which is more machinery than three short methods. None of the names starts with get or set, so tools that discover properties by accessor name should not mistake them for extra columns.

For the foreign key I take all five parts as separate parameters and not as a variable list. A variable list would read better for short keys, but it raises the question of what a sixth part means and what a null array means, and both would need handling at run time. With five fixed parameters the compiler settles the count, and a caller with a short key has to write null for each part it lacks. That spells out exactly the point that is easy to forget today.

All three methods share one private helper, clearValues, which sets the seven columns to null before the new value goes in. I choose null because the fields are declared without an initial value, so null is what an unset column already holds in a new instance. Whether the storage behind this prefers blanks for empty columns still has to be checked, but a fresh object with only one column filled raises the same question already, so this introduces no new state.

Some edge cases follow from that order of work. Passing null to replaceWithCharacteristicValue or to replaceWithAdhocCharacteristicValue leaves all seven columns null, which is a reasonable way to say that there is no value. Blank strings are stored as passed, in keeping with the rest of the class. The arguments are strings already evaluated by the caller, so passing the object's own current ad hoc value back in is safe even though the field is cleared first. The id and the version are not touched.

Three comments need to follow. The header's claim about setters stays true, but it should mention the methods that do reset other columns. The field comment says that nothing here ties one value column to another, which would become false, so it has to separate the plain setters from the new methods and keep the remark that the characteristic type in the id is not consulted. The class description is the natural place to name the three kinds and say which route suits which purpose.

A test should fill all seven columns, call each new method in turn, and assert every column afterwards, not only the one that was set. For the foreign key it should use five distinct parts, so that a swapped assignment shows up, and then replace them with a two-part key and check that the last three are null. It should also pin the old behaviour: calling setCharacteristicValue on an object with an ad hoc value leaves that ad hoc value alone. Finally, id and version should come through each replacement unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds one contract option event characteristic as plain fields: a composite id, seven string
  * value columns and a version number, each with a getter and setter that do no checks and have no
- * side effects. It carries the same value fields that ContractOptionEventCharacteristic_Per copies
- * into its DTO. Unlike that class, its reads skip the freshness check.
+ * side effects. Beside them, the replaceWith methods each store one kind of value and reset the
+ * columns of the other kinds. The class carries the same value fields that
+ * ContractOptionEventCharacteristic_Per copies into its DTO. Unlike that class, its reads skip the
+ * freshness check.
  */
 package com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity;
 
 /**
  * Implements the Persistent Object object for Contract Option Event Characteristic.
+ * <p>
+ * The value columns fall into three kinds: a characteristic value, an ad hoc value, and a foreign
+ * key of up to five parts. The setters fill one column at a time, which suits loading an object
+ * column by column. To change the value of an object that may already hold one, use the replaceWith
+ * methods, so that nothing of the earlier value stays behind.
  * 
  */
 public class ContractOptionEventCharacteristic_POJO {
     /**
-     * Values are stored exactly as passed, null included, and nothing here ties one value column
-     * to another or to the characteristic type in the id.
+     * Values are stored exactly as passed, null included. The setters do not tie one value column
+     * to another; only the replaceWith methods do, by resetting the columns they are not given.
+     * Nothing here ties a value column to the characteristic type in the id.
      */
     private String characteristicValue;
     private String adhocCharacteristicValue;
@@ -39,11 +47,29 @@
         characteristicValue = value;
     }
 
+    /**
+     * Makes the given characteristic value the only value held: the ad hoc value and all five
+     * foreign key parts go back to null. Passing null leaves every value column null.
+     */
+    public void replaceWithCharacteristicValue(String value) {
+        clearValues();
+        characteristicValue = value;
+    }
+
     public String getAdhocCharacteristicValue() {
         return adhocCharacteristicValue;
     }
 
     public void setAdhocCharacteristicValue(String value) {
+        adhocCharacteristicValue = value;
+    }
+
+    /**
+     * Makes the given ad hoc value the only value held: the characteristic value and all five
+     * foreign key parts go back to null. Passing null leaves every value column null.
+     */
+    public void replaceWithAdhocCharacteristicValue(String value) {
+        clearValues();
         adhocCharacteristicValue = value;
     }
 
@@ -87,6 +113,35 @@
         characteristicValueFK5 = value;
     }
 
+    /**
+     * Makes the given foreign key the only value held: the characteristic value and the ad hoc
+     * value go back to null, and all five key parts are overwritten together. Pass null for each
+     * part the key does not have, so that no part of an earlier, longer key stays behind.
+     */
+    public void replaceWithForeignKey(String part1, String part2, String part3, String part4,
+            String part5) {
+        clearValues();
+        characteristicValueForeignKey1 = part1;
+        characteristicValueFK2 = part2;
+        characteristicValueFK3 = part3;
+        characteristicValueFk4 = part4;
+        characteristicValueFK5 = part5;
+    }
+
+    /**
+     * Puts all seven value columns back to null, as they are in a new instance. The id and the
+     * version are left alone.
+     */
+    private void clearValues() {
+        characteristicValue = null;
+        adhocCharacteristicValue = null;
+        characteristicValueForeignKey1 = null;
+        characteristicValueFK2 = null;
+        characteristicValueFK3 = null;
+        characteristicValueFk4 = null;
+        characteristicValueFK5 = null;
+    }
+
     public long getVersion() {
         return version;
     }
